In the favourites screen, the only quick way to drop a wallpaper selection is to leave selection mode, because the selection is emptied only when the mode changes. Someone who has ticked the wrong wallpapers has to press back, open the menu and choose selection mode again. Please offer an action in the toolbar that empties the selection while selection mode stays on. It should appear only while at least one wallpaper is selected, and afterwards the screen should look as it does right after entering the mode. Entering and leaving selection mode must behave as before.

Selection mode has one entry point here, `setSelectionMode`. It compares `adapter.selectionMode` with the requested value, and only when they differ does it store the new mode, clear `selectedIds`, set `selectedWallpapers` to an empty list and call `notifyDataSetChanged`. Emptying the selection is therefore tied to switching the mode, and nothing in this class empties it while the mode stays on.

That is awkward for the person using the screen. The choose item is hidden as soon as the mode is on, since `chooseMenu.isVisible` is set to `!enabled`, so the toolbar offers no toggle at that point. Starting over means pressing back to leave the mode and then tapping the choose item again. The alternative is to untick the cells one at a time, which is probably how the adapter handles a second tap and is tedious in a long grid.

Take five selected wallpapers as an example. A call to `setSelectionMode(true)` at that moment finds the mode equal to the argument, skips the whole reset block and leaves all five selected. With the new action, the same state goes to `selectedIds` empty, `selectedWallpapers` holding an empty list and `selectionMode` still true, and the title counts 0.

The tempting shortcut is to let `setSelectionMode(true)` always reset. I reject it because the comment on that block states that repeat calls with the same value keep the current selection, and `setSelectionMode` is public. `LoveListObserver` calls it with false, and that call should go on doing exactly what it does today. Another shortcut is to call it with false and then with true. That would rebind the grid twice and restyle the toolbar twice just to end up in the same mode, so I reject that as well.

Instead I split the method along the line it already has. The part that empties the adapter's selection becomes `resetSelection`, and the part that sets the menu, the title and the panels becomes `applySelectionStyle`. `setSelectionMode` keeps its comparison and calls the first only on a real change and the second every time, which is the same sequence as now. The new `clearSelection` calls both without touching the mode, passing true for the style.

Running the style step after clearing matters. The title shows the number of selected wallpapers, and the shadow and header panels collected in `views` probably change when something is selected. Going through the same code that runs on entering the mode means the cleared screen matches the freshly entered one, and I do not have to repeat the title or panel rules in a second place.

The helpers read the activity's `adapter` property, whereas `setSelectionMode` now casts `contentRv.adapter` to `LoveAdapter`. The observers in `onCreate` already use that property for `selectedWallpapers`, so it has to be the adapter whose selection drives this screen. The grid is probably given the same instance earlier in `onCreate`, and in that case the two expressions mean the same object.

For the action itself, I add a menu item in code after `love_favorite` has been inflated, with the label 清空已选. Declaring it in the menu resource would also work, but the whole feature is behaviour of this activity, and an item created here keeps its id, label and visibility together. Its id is `Menu.FIRST`, that is 1, which cannot collide with the large generated values behind `R.id`. I ask for it to be shown in the toolbar if there is room, because the choose item has just vacated its place there.

The item should be visible only when `selectionMode` is true and `selectedWallpapers` holds something. Offering it for an empty selection would be a button that does nothing. The rule also gives some protection against a stray tap: someone who taps the choose item twice quickly cannot hit the clear action, because nothing is selected yet and so the item is still hidden.

That visibility has to follow single taps on cells, which do not go through `setSelectionMode`. `selectedWallpapers` is already observed in `onCreate` by a `SelectionObserver`, so I attach a second observer next to it that only calls `updateClearMenu`. Selecting the first wallpaper then makes the item appear, and unticking the last one hides it again, provided the adapter publishes each tap through that LiveData. The existing observer only makes sense if it does.

Timing is the main trap. `chooseMenu` is `lateinit` and set only in `onCreateOptionsMenu`, and the comment there warns that `setSelectionMode` must not run earlier. An observer attached in `onCreate` can be delivered a value when the activity starts, possibly before any menu exists, so a second `lateinit` property could throw on an ordinary launch. I make `clearMenu` nullable, let `updateClearMenu` do nothing while it is null, and call `updateClearMenu` once the item has been created. That last call is needed anyway, because a fresh menu item is visible by default.

I also call `updateClearMenu` from `applySelectionStyle`, although the observer usually covers it. LiveData holds back delivery while its owner is stopped, and a finished group task could plausibly lead to `setSelectionMode(false)` at such a moment. With the direct call, the choose item and the clear item always change together. Leaving the mode sets `selectionMode` to false, so the clear item is hidden whatever the list holds.

I considered asking for confirmation before clearing and decided against it. Pressing back already discards a selection of any size without a question, so a dialog on the milder action would be inconsistent. Nothing is deleted either: the favourites stay as they are, and only the ticks are lost.

A test should select two wallpapers, trigger the action, and check that `selectionMode` is still true, that both `selectedIds` and `selectedWallpapers` are empty, and that the title counts 0. It should check that the item is hidden on launch, hidden right after entering the mode, visible after one selection and hidden again after clearing. It should also pin down that `setSelectionMode(true)` with two wallpapers selected still keeps both, since that is the behaviour the split could most easily break.

@@ -3,7 +3,8 @@
  * the launch yields a FavoriteGroup. onCreate points the view model at group-specific sources
  * first and only then attaches the observers, so that order must be kept. A menu item toggles
  * selection mode through setSelectionMode, which resets the adapter's selection and restyles the
- * toolbar and panels. Back press leaves selection mode before leaving the screen, and
+ * toolbar and panels. A second menu item, shown only while something is selected, empties the
+ * selection without leaving the mode. Back press leaves selection mode before leaving the screen, and
  * loadWallpapers hands the current selection to a group task.
  */
 package me.velraren.awsl.ui.wallpaper
@@ -50,6 +51,15 @@
     lateinit var binding: LoveActivityBinding
     lateinit var chooseMenu: MenuItem
 
+    // Null until the options menu exists. The selection observer may run before that, so this one
+    // is not lateinit.
+    private var clearMenu: MenuItem? = null
+
+    companion object {
+        // Id of the menu item created in code; generated R.id values are far larger.
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST
+    }
+
     override fun finish() {
         super.finish()
         // The custom exit transition runs only when a group was passed in; the all-favourites
@@ -125,6 +135,9 @@
             favorites.observe(binding.lifecycleOwner, SelectionObserver(0, binding, this@LoveActivity))
             wallpapers.observe(binding.lifecycleOwner, LoveListObserver(this@LoveActivity, 1))
             adapter.selectedWallpapers.observe(binding.lifecycleOwner, SelectionObserver(1, binding, this@LoveActivity))
+            // Taps on single cells do not pass through setSelectionMode, so the clear item follows
+            // the selection itself.
+            adapter.selectedWallpapers.observe(binding.lifecycleOwner) { updateClearMenu() }
         }
 
     }
@@ -134,6 +147,13 @@
         // chooseMenu is lateinit and set only here; setSelectionMode reads it, so that method must
         // not run before the options menu exists.
         chooseMenu = menu.findItem(R.id.menu_choose)
+        // The choose item is hidden in selection mode, which usually leaves room for this one in
+        // the toolbar.
+        clearMenu = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空已选").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // A new item is visible by default, so its state is set right away.
+        updateClearMenu()
         return true
     }
 
@@ -145,27 +165,54 @@
                 setSelectionMode(!adapter.selectionMode)
                 return true
             }
+            if (item.itemId == MENU_CLEAR_SELECTION) {
+                // Empties the selection but stays in selection mode.
+                clearSelection()
+                return true
+            }
             return super.onOptionsItemSelected(item)
         }
     }
 
     fun setSelectionMode(enabled: Boolean) {
+        // The selection is cleared and every row rebound only on a real change, so repeat calls
+        // with the same value keep the current selection.
+        if (adapter.selectionMode != enabled) {
+            adapter.selectionMode = enabled
+            resetSelection()
+        }
+        applySelectionStyle(enabled)
+    }
+
+    // 清空已选壁纸，但不退出选择模式
+    private fun clearSelection() {
+        resetSelection()
+        // The mode stays on, so the screen ends up as it is right after entering the mode.
+        applySelectionStyle(true)
+    }
+
+    private fun resetSelection() {
+        adapter.selectedIds.clear()
+        adapter.selectedWallpapers.value = emptyList()
+
+        // The rebind updates each cell's checkbox, for a changed mode as well as for an emptied
+        // selection.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateClearMenu() {
+        // With nothing selected there is nothing to clear, so the item hides in that case too.
+        clearMenu?.isVisible =
+            adapter.selectionMode && !adapter.selectedWallpapers.value.isNullOrEmpty()
+    }
+
+    private fun applySelectionStyle(enabled: Boolean) {
         with(binding) {
-            val adapter = (contentRv.adapter as LoveAdapter)
             val views = arrayOf(bottomShadow.root, headerContainer)
-            // The selection is cleared and every row rebound only on a real change, so repeat
-            // calls with the same value keep the current selection; the rebind shows or hides each
-            // cell's checkbox.
-            if (adapter.selectionMode != enabled) {
-                adapter.selectionMode = enabled
-                adapter.selectedIds.clear()
-                adapter.selectedWallpapers.value = emptyList()
-
-                adapter.notifyDataSetChanged()
-            }
-
-            // The choose item shows only outside selection mode.
+
+            // The choose item shows only outside selection mode, the clear item only inside it.
             chooseMenu.isVisible = !enabled
+            updateClearMenu()
 
             // In selection mode the title counts the selected wallpapers, for example 0 right
             // after entering because the selection was just cleared; otherwise it shows the group
